The update prompt trusts its inputs too much. If it is opened without a version name or release notes, the user literally reads "null" in the dialog, for example "最新版本null" followed by a line saying "null". Declining the update also crashes the app whenever there is no current main screen left to close. If the dialog layout ever lacks one of its expected views, the failure shows up later as an unexplained crash.

The prompt should show sensible wording when data is missing. Declining should never crash. A broken layout should fail at once with a message that names the missing view.

The dialog takes two string extras, "updateContent" and "versionName", from its launching intent. It joins them into one text: the label "最新版本", then the version, a newline, then the notes. `getStringExtra` returns null for an extra that was never put, and Java string concatenation turns null into the four letters "null". Nothing stops that text from reaching the screen. With a version of "2.1.0" and no notes, the text today is "最新版本2.1.0\nnull". With neither extra present it is "最新版本null\nnull". That is an error shown to the user as if it were content, and it is the most visible weakness here.

What I want for missing data is a fallback text, not an exception. The dialog only presents information, and the two buttons still work without it, so refusing to open would be worse than showing a neutral message. When the version is missing or empty, the title becomes "发现新版本" instead of the bare label with "null" after it. When the notes are missing or empty, the body becomes "暂无更新说明". I use `TextUtils.isEmpty`, which treats null and "" the same. An empty version string today gives the bare label "最新版本" with nothing after it, which reads just as broken. The two fallback texts go into private constants next to the fields so the wording sits in one place.

The case that matters for compatibility is both extras present and non-empty. That output has to stay exactly as it is now: "最新版本" + version + "\n" + notes. MainActivity launches this dialog with an intent, and the test builds the activity from an intent too. Both probably pass real values, so their text must not change. The new helper, `buildContentText`, keeps that concatenation for the normal case and only swaps in the fallbacks. The comment above the old `setText` call describes the layout of the text, so I move that description to the helper's doc comment and say there that defaults are used.

The second weakness is in the cancel branch. After its own `finish()`, it calls `MainActivity.currentActivity.finish()` with no check. `currentActivity` is a static field, so it is probably set and cleared by MainActivity over its lifecycle. It may well be null when this dialog outlives the screen that opened it. A process restart that rebuilds this dialog from saved state would also leave the static field at its default. In that case tapping "cancel" throws a NullPointerException after the dialog has already begun finishing, and the user sees a crash for simply declining an update.

I put that call into a small private method, `finishCurrentActivity`. It returns quietly when the field is null or the activity is already finishing, and otherwise calls `finish()` as before. I considered comparing the field to `this` to avoid finishing the dialog twice. I drop that idea because the field's declared type is probably MainActivity or a plain Activity, and comparing a MainActivity reference with an UpdateDialogActivity would not compile. The `isFinishing()` check covers the same harmless double-finish case anyway. I keep the existing comment in the cancel branch and only add that the close happens when there is still something to close.

I also thought about throwing from the cancel path when the field is null. That would turn a declined update into a crash again, so it fails the goal. Silently skipping is right: there is nothing to close, which is the state the user asked for.

The third weakness is in `findViews`. The three `findViewById` results are cast and stored without a check. If the `updateapk_dialog` layout is ever changed and loses one of `tv_update_content`, `btn_update_id_ok` or `btn_update_id_cancel`, the failure does not appear there. It surfaces as a NullPointerException in `initData` at `setText`, or in `bindListeners` at `setOnClickListener`, and neither names the missing view. This is a programming error, not a runtime condition, so failing fast is correct. A small `requireView` helper throws an IllegalStateException whose message names the layout and the missing id. That makes the cause obvious in a stack trace. Putting the check right after the lookups also means the later steps can rely on the views being there.

I keep the checks in `findViews` rather than scattering them through `initData` and `bindListeners`. `onCreate` calls `findViews` first, and one place that validates all three views is easier to keep in step with the layout. The messages use the id names as plain strings. They appear only in developer-facing exceptions and not in the UI, so they need no string resource.

The confirm branch stays as it is. It sets RESULT_OK, clears `AppConfig.autoRefresh` and finishes, and none of that can fail on missing data. The key handling, which swallows back and menu, is also unchanged, so only the two buttons can still leave the dialog.

The only new import is `android.text.TextUtils`. `View` is already imported and serves as the parameter type of `requireView`, since TextView and Button are both Views. No public name changes: the fields, `clickListener` and the overridden lifecycle methods keep their signatures. Callers that pass both extras get the same text they get today.

A test should pin down three things. Built with an intent that carries both extras, the content view shows exactly "最新版本" plus the version, a newline and the notes. Built with an intent that carries neither, it shows "发现新版本\n暂无更新说明", and with a version but no notes it shows the version title followed by "暂无更新说明". Clicking the cancel button while `MainActivity.currentActivity` is null finishes the dialog without throwing. The missing-view path is harder to reach in a test without a broken layout, so I rely on its simple, obvious message.

@@ -7,6 +7,7 @@
 package com.galnevo.dongti.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,11 @@
 	Button okButton, cancelButton;
 	private String updateContent;
 	private String versionName;
+
+	/** 缺少版本号时显示的标题 */
+	private static final String TITLE_NO_VERSION = "发现新版本";
+	/** 缺少更新说明时显示的内容 */
+	private static final String EMPTY_CONTENT = "暂无更新说明";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,20 @@
 		contentView = (TextView) findViewById(R.id.tv_update_content);
 		okButton = (Button) findViewById(R.id.btn_update_id_ok);
 		cancelButton = (Button) findViewById(R.id.btn_update_id_cancel);
+
+		// 布局缺少控件时立即给出明确的错误，而不是在后续调用中抛出空指针
+		requireView(contentView, "tv_update_content");
+		requireView(okButton, "btn_update_id_ok");
+		requireView(cancelButton, "btn_update_id_cancel");
+	}
+
+	/**
+	 * 校验控件是否存在，缺失时抛出带控件名称的异常
+	 */
+	private void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("updateapk_dialog 布局中缺少控件: " + idName);
+		}
 	}
 
 	/**
@@ -60,9 +80,23 @@
 		updateContent = getIntent().getStringExtra("updateContent");
 		versionName = getIntent().getStringExtra("versionName");
 		
-		// The first line is the label followed by versionName, and the notes follow after a
-		// newline.
-		contentView.setText("最新版本" + versionName + "\n" +updateContent);
+		contentView.setText(buildContentText(versionName, updateContent));
+	}
+
+	/**
+	 * 组装对话框文本。The first line is the label followed by the version, and the notes
+	 * follow after a newline. A missing or empty version or notes falls back to default text
+	 * instead of showing "null".
+	 */
+	private String buildContentText(String version, String content) {
+		String title;
+		if (TextUtils.isEmpty(version)) {
+			title = TITLE_NO_VERSION;
+		} else {
+			title = "最新版本" + version;
+		}
+		String body = TextUtils.isEmpty(content) ? EMPTY_CONTENT : content;
+		return title + "\n" + body;
 	}
 
 	/**
@@ -91,14 +125,25 @@
 			case R.id.btn_update_id_cancel:
 				finish();
 				// Declining the update also finishes the activity held in
-				// MainActivity.currentActivity.
-				MainActivity.currentActivity.finish();
+				// MainActivity.currentActivity, if there is still one to close.
+				finishCurrentActivity();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 关闭 MainActivity.currentActivity；为空或已在关闭中时不做处理，避免取消更新时崩溃
+	 */
+	private void finishCurrentActivity() {
+		if (MainActivity.currentActivity == null
+				|| MainActivity.currentActivity.isFinishing()) {
+			return;
+		}
+		MainActivity.currentActivity.finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
